If a part is set with `setPart` while there is no game world, the value is lost. `ensureItems` bails out and nothing records that the part was chosen. When the world appears, the avatar shows only left/right defaults.

The avatar also has no memory of its own equipment, so callers cannot ask what was set. They also cannot apply a whole loadout in one call.

Wanted:
- The avatar remembers each part it is given.
- Items that appear later pick those parts up.
- Callers can read back what was set and can set several parts at once.
- Clearing still returns everything to defaults.
- Unknown part names are still ignored.

Today the avatar's equipment lives only inside the two WornItem records. `setPart` first calls `ensureItems`. If either field is still null afterwards, it returns. Otherwise it runs a nine-case switch on the part name against both records.

`ensureItems` returns immediately when `GameWorld.instance` is null. So a `setPart` before the world exists is discarded, with no trace. That is the root of the problem: the avatar has no state of its own beyond the two record references and its initialised flag.

Here is a concrete case. Call `setPart("Helmet", 1153)` while `GameWorld.instance` is null, then call `getLeftItem()` once the world exists.
- Under the present lines, the first call leaves both fields null and returns. The second call finds or creates record 0 with `applyLeftDefaults`, and the helmet value 1153 is gone.
- What I want is for the same sequence to end with record 0 carrying left defaults overlaid with helmet 1153.

The fix is to give the avatar a remembered loadout: a map from part name to value, filled by `setPart`. `ensureItems` then writes every remembered entry onto each record at the moment it resolves a field, whether it finds the record by id or creates it.

I use a `LinkedHashMap` so that `getParts` reports entries in the order they were first set. The order in which they are written does not matter, since each name drives a different setter.

Applying after `applyLeftDefaults` / `applyRightDefaults` is deliberate. Defaults are the base, and anything the caller chose sits on top of them.

I also apply to reused records found via `findById`. The remembered values are exactly what callers gave this avatar through `setPart`, so writing them onto the record is consistent. When nothing was set, the map is empty and the reused record is untouched.

Another option would be a pending queue drained only when items first appear. A plain map is simpler and serves more needs:
- it collapses repeated sets of the same part to the last value;
- it gives a natural read-back;
- it still covers the pending case, because resolution applies everything.

The nine-case switch moves into a private helper that writes one value to one WornItem. A second helper loops over the map. `setPart` then calls the first helper for the left and right record instead of iterating an inline two-element array.

Unknown names need care. Today a name outside the nine cases matches nothing and changes neither record. Now it must also not be stored, or `getParts` would report junk.

I keep the nine names in a fixed list and reject anything not in it before touching the map. This also means `setPart` with an unknown name no longer triggers `ensureItems`. Previously even a bad name would create the records as a side effect. I consider that an accident of ordering rather than something a caller relies on, because the getters create the records anyway.

A null name is simply ignored by the list check. Before, it reached the switch only when a world existed.

`clearItems` is documented as removing both records and rebuilding them from defaults. If I left the map populated, the rebuilt records would immediately receive the old parts, and "from defaults" would become false. So `clearItems` clears the map after nulling the fields and before the final `ensureItems`. Its comment says so.

The removals with `AvatarItemFilter` and `MatchFilter` still take `this` exactly as before. Nothing about those constructors changes.

On the public side I add three methods:
- `getPart(String)` returns the remembered value, or null when the part has not been set since construction or the last clear. An Integer keeps "not set" distinct from a real value of 0 or -1.
- `getParts()` returns an unmodifiable copy, so callers cannot bypass validation or desynchronise the map from the records.
- `setParts(Map)` loops through `setPart`, so validation and application behave identically to single calls, including the world-absent case.

A null value in that map would fail on unboxing, which matches what `setPart`'s int parameter already demands.

A second example, with the world present and both records already resolved:
- `setPart("Cape", 6570)` today writes 6570 to the cape of both records. Under the new lines it stores Cape→6570, finds nothing to resolve in `ensureItems`, and writes 6570 to both records. The visible outcome is the same, and `getPart("Cape")` now answers 6570.
- `setPart("Hat", 5)` today resolves the records and changes nothing. Under the new lines it returns at once: the records are untouched, and `getPart("Hat")` is null.

There is one subtle double write. When `setPart` is the call that first creates the records, `ensureItems` applies the freshly stored value during resolution, and `setPart` applies it again right after. The setters are plain assignments, so writing the same value twice is harmless. I prefer that to special-casing the first call.

The class comment has to change as well. It currently says every public accessor calls `ensureItems` and that `setPart` simply writes into both records. With the read-back methods the first part is no longer true. The second now omits the remembering, so I reword both. I also describe the clear-and-forget behaviour.

Tests should pin down these behaviours:
- a part set while `GameWorld.instance` is null shows up on both records once they are created;
- a record reused by id also receives remembered parts;
- unknown names neither change records nor appear in `getParts`;
- `clearItems` leaves fresh default records and an empty `getParts`;
- `getParts` rejects modification;
- `setParts` with a mixed map applies only the known names.

The imports needed are all from `java.util`: `Arrays` and `List` for the name list, `LinkedHashMap` and `Map` for the loadout, and `Collections` for the read-only view.

@@ -1,14 +1,23 @@
 /*
  * Keeps two worn-item records for the player character, with ids 0 and 1, inside GameWorld's
- * shared animation list. Every public accessor first calls ensureItems, which reuses an existing
- * record with the matching id or creates one with left or right defaults. setPart then writes one
- * equipment value into both records, and clearItems removes both records and rebuilds them from
- * defaults. Nothing is created while GameWorld.instance is null, so the getters can return null.
+ * shared animation list. Every accessor of the records first calls ensureItems, which reuses an
+ * existing record with the matching id or creates one with left or right defaults. setPart
+ * remembers each equipment value by part name and writes it into both records, and every record
+ * that ensureItems resolves later receives all remembered parts, so values set while
+ * GameWorld.instance is null are not lost. clearItems removes both records, forgets the
+ * remembered parts and rebuilds the records from defaults. Nothing is created while
+ * GameWorld.instance is null, so the getters can return null.
  */
 package rs.avatar;
 
 import app.loot.raster.frame.avatar.animation.Animation;
 import app.loot.raster.frame.avatar.animation.WornItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a player character.
@@ -22,6 +31,18 @@
     private boolean initialised;
     WornItem leftItem;
     WornItem rightItem;
+
+    /**
+     * The nine part names that setPart understands; any other name is ignored.
+     */
+    private static final List<String> PART_NAMES = Arrays.asList(
+            "Gloves", "Amulet", "Chest", "Helmet", "Shield", "Weapon", "Cape", "Legs", "Boots");
+
+    /**
+     * Every part given to setPart, by name, in the order first set. It is written onto each
+     * record when ensureItems resolves it, so parts set before the records exist still arrive.
+     */
+    private final Map<String, Integer> parts = new LinkedHashMap<>();
 
     /**
      * Scans the shared animation list and returns the first WornItem whose id equals i, or null
@@ -73,46 +94,65 @@
     }
 
     /**
-     * The same value goes to both items; a part name outside the nine listed cases matches nothing
-     * and changes neither item.
+     * The same value goes to both items and is remembered for items resolved later; a part name
+     * outside the nine listed names is neither remembered nor applied and changes neither item.
      */
     public void setPart(String s, int i) {
+        if(!PART_NAMES.contains(s)){
+            return;
+        }
+        parts.put(s, i);
         ensureItems();
         // This covers the case where ensureItems returned early because GameWorld.instance is
-        // null.
+        // null; the value stays remembered and is written once the items are resolved.
         if(leftItem == null || rightItem == null){
             return;
         }
-        for(WornItem wornItem : new WornItem[]{leftItem, rightItem}){
-            switch (s){
-                case "Gloves":
-                    wornItem.setGloves(i);
-                    break;
-                case "Amulet":
-                    wornItem.setAmulet(i);
-                    break;
-                case "Chest":
-                    wornItem.setChest(i);
-                    break;
-                case "Helmet":
-                    wornItem.setHelmet(i);
-                    break;
-                case "Shield":
-                    wornItem.setShield(i);
-                    break;
-                case "Weapon":
-                    wornItem.setWeapon(i);
-                    break;
-                case "Cape":
-                    wornItem.setCape(i);
-                    break;
-                case "Legs":
-                    wornItem.setLegs(i);
-                    break;
-                case "Boots":
-                    wornItem.setBoots(i);
-                    break;
-            }
+        applyPart(leftItem, s, i);
+        applyPart(rightItem, s, i);
+    }
+
+    /**
+     * Writes one equipment value into one item; the name must be one of the nine part names.
+     */
+    private void applyPart(WornItem wornItem, String s, int i) {
+        switch (s){
+            case "Gloves":
+                wornItem.setGloves(i);
+                break;
+            case "Amulet":
+                wornItem.setAmulet(i);
+                break;
+            case "Chest":
+                wornItem.setChest(i);
+                break;
+            case "Helmet":
+                wornItem.setHelmet(i);
+                break;
+            case "Shield":
+                wornItem.setShield(i);
+                break;
+            case "Weapon":
+                wornItem.setWeapon(i);
+                break;
+            case "Cape":
+                wornItem.setCape(i);
+                break;
+            case "Legs":
+                wornItem.setLegs(i);
+                break;
+            case "Boots":
+                wornItem.setBoots(i);
+                break;
+        }
+    }
+
+    /**
+     * Writes every remembered part into the item, on top of whatever defaults it already has.
+     */
+    private void applyParts(WornItem wornItem) {
+        for(Map.Entry<String, Integer> part : parts.entrySet()){
+            applyPart(wornItem, part.getKey(), part.getValue());
         }
     }
 
@@ -133,6 +173,7 @@
                 leftItem = createItem(0, -75, 0);
                 leftItem.applyLeftDefaults();
             }
+            applyParts(leftItem);
         }
         if(rightItem == null){
             rightItem = findById(1);
@@ -140,12 +181,14 @@
                 rightItem = createItem(1, 75, 0);
                 rightItem.applyRightDefaults();
             }
+            applyParts(rightItem);
         }
     }
 
     /**
      * The items are resolved first so that each removal only runs for an item that exists; after
-     * both fields are nulled, ensureItems creates fresh default records.
+     * both fields are nulled and the remembered parts are forgotten, ensureItems creates fresh
+     * default records.
      */
     public void clearItems(){
         ensureItems();
@@ -156,6 +199,7 @@
 
         leftItem = null;
         rightItem = null;
+        parts.clear();
         ensureItems();
     }
 
@@ -168,4 +212,28 @@
         ensureItems();
         return rightItem;
     }
+
+    /**
+     * Returns the last value given to setPart for the named part, or null when that part has not
+     * been set since construction or the last clearItems.
+     */
+    public Integer getPart(String s) {
+        return parts.get(s);
+    }
+
+    /**
+     * Returns a read-only copy of every remembered part, in the order they were first set.
+     */
+    public Map<String, Integer> getParts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+    }
+
+    /**
+     * Sets every entry of the map as setPart would; entries with unknown part names are skipped.
+     */
+    public void setParts(Map<String, Integer> loadout) {
+        for(Map.Entry<String, Integer> part : loadout.entrySet()){
+            setPart(part.getKey(), part.getValue());
+        }
+    }
 }
